Key lookups depend on an index built the first time a source tree is queried, and that build is fragile in two ways. It uses call stack for every level of element nesting, so a very deeply nested document can exhaust the stack. If the build fails part way, the half-filled index stays in place and later lookups silently miss nodes. Nesting depth should not limit the build. After a failure the evaluation context should be put back, and the next lookup should index afresh, not answer from leftovers. Results and their order for successful lookups must stay the same.

The index for a key is a table from use strings to matching nodes, and updateHashtable fills it. The method handles one node, then, if that node is an XMLElement, calls itself for every attribute and every child. The walk is therefore as deep in Java frames as the document is in elements, and each of those frames stays alive until the whole subtree beneath it is done. Nothing in the method bounds that depth, and the document is input, not something the stylesheet author controls.

The second weakness is in the order of steps in getMatchingNodes. When getKeyTable gives null, a new Hashtable is made and handed to setKeyTable at once, and only afterwards does updateHashtable fill it. If the match or use expression throws somewhere in the middle, the exception leaves the method but the table stays registered. The next lookup finds a non-null table, skips the build and reads whatever happened to be indexed before the failure.

The same exit also skips the three calls that restore the context node, size and position. The context is then left on whichever node was being indexed, with size and position as the build set them. Whoever handles the exception and goes on with the same context would carry on from the wrong node. It belongs to the same fault: a build that does not finish leaves traces.

A small case shows the table problem. Take a root with three item elements whose use values are "x", "y" and "z", where evaluating the third one throws. Today the first lookup, for "x", throws with "x" and "y" already stored. A second lookup for "x" succeeds, and a lookup for "z" gets null from hashtable.get, exactly as if no such item existed. Under the new lines the second lookup finds a table marked as unbuilt, runs the build again and throws the same exception again, whichever value is asked for. That is a difference a caller can notice, and it is the right one: an error is better than a wrong empty answer.

The obvious repair would be to call setKeyTable only after the walk is complete. I decide against it because of a key whose use expression looks up the same key. Today that inner lookup finds the registered, partly filled table and returns. If the table were registered late, the inner lookup would see null, begin its own build, reach the same expression and never end. Such a key is a mistake in the stylesheet, but turning it from a quick answer into endless recursion is no improvement.

So the table stays registered early and carries its own state. KeyTable is a Hashtable with a state of UNBUILT, BUILDING or BUILT. Only UNBUILT starts a build, and BUILDING is read as it stands, which keeps the inner lookup as it is now. When the walk ends normally the state becomes BUILT. Otherwise the finally block clears the entries and returns the state to UNBUILT, so the next attempt does not merge nodes into leftovers.

I keep the state on the table and not in a field of the key. There is one table per source context, while the key belongs to the stylesheet and probably serves several documents and several transformations. A flag on the key would let a build over one document affect lookups in another. Putting it beside the entries it describes avoids that without any change to the source context class.

Reading the table back needs a cast from what getKeyTable returns. That is safe as long as this class is the only one that registers key tables, which is probably so but still has to be checked by searching for other calls to setKeyTable. KeyTable extends Hashtable, so setKeyTable accepts it without change, and the initial capacity of 20 carries over.

For the depth problem I replace the recursion with a loop over an explicit Stack. Each entry is a ChildCursor, which holds the child list of one open element and the position of the next child to visit. The loop looks at the top entry, enters its next child if there is one, and pops the entry once its children are used up. Entering an element pushes a cursor for its own children, so the subtree is completed before the next sibling begins.

Order matters because nodes with the same use value are gathered in the order they are met. I keep it exactly: the element itself, then its attributes, then its children with their subtrees. For a root a with attribute id and children b and c, where b contains d, both the recursion and the loop visit a, id, b, d, c. Attributes need no cursor. They are not elements, so the present method handles each one and descends no further, and a direct call to index the attribute does the same work.

I keep reading children through NodeList with item and a length taken once, and do not move to following sibling links. Sibling links would avoid the cursor class, but they would also change how the tree is accessed, and I want the same list and the same bounds as now. With 50,000 elements nested one inside another, the present code has 50,000 updateHashtable frames open at the innermost one, which probably overflows a default thread stack. The loop has one updateHashtable frame and 50,000 small cursors on the heap.

The matching and use evaluation stays as it is, but becomes a method of its own, indexNode, because it now runs for one node without descending. The present comment at its head says that an element is still descended whether or not it matches. That remains true of the walk, but no longer of that method, so the remark moves to enterNode, where the descent is decided.

Restoring the context moves into the same finally block, after the table has been dealt with. On success the calls run in the same order and with the same values as before. On failure they now run too, and the original exception still reaches the caller, since the block neither catches nor returns. The signature of getMatchingNodes stays as it is, so the context's key lookup, which passes itself, a value and a node, needs no change.

Tests should pin down four things. A document nested far deeper than a thread stack can follow is indexed, and its innermost element is found. A tree with matching attributes, nested matches and repeated values gives the same nodes in the same order as before. A use expression that throws part way makes both the first and the second lookup throw, with context node, size and position unchanged after each. A key whose use expression refers to itself still comes back from the lookup and does not recurse without end.

@@ -2,11 +2,13 @@
  * Implements a key declaration, whose match pattern, use expression and name come from attributes.
  * getMatchingNodes answers a lookup by key value. The first lookup under a source root walks the
  * whole tree and builds a table that maps each use string to the nodes that match. The table is
- * stored in that root's source context under the key name, so later lookups read it directly.
+ * stored in that root's source context under the key name, so later lookups read it directly. A
+ * table whose build fails is emptied, and the next lookup builds it again.
  */
 package oracle.xdo.parser.v2;
 
 import java.util.Hashtable;
+import java.util.Stack;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
@@ -25,13 +27,13 @@
     return name;
   }
 
-  private void updateHashtable(Hashtable table,
-                               XMLNode node,
-                               XSLTContext tc)
-                               throws XSLException
-  {
-    // A matching node is indexed under its use values. Whether or not it matches, an element is
-    // still descended, so nested matches are found.
+  private void indexNode(Hashtable table,
+                         XMLNode node,
+                         XSLTContext tc)
+                         throws XSLException
+  {
+    // A matching node is indexed under its use values. Only the node itself is handled here, its
+    // attributes and children are left to enterNode.
     if (pattern.matchPattern(node, -1000.0f, tc) != null)
     {
             // Size and position are set to 1 so that position() and last() in the use expression
@@ -57,11 +59,39 @@
             else
                 addToTable(tc, table, xe.getStringValue(), node);
    }
-
-    //descend into attributes and children
+  }
+
+  /**
+   * Indexes the whole tree under root: each element, then its attributes, then its children.
+   * Open elements are kept on an explicit stack and not on the call stack, so the nesting depth
+   * of the document does not limit the walk.
+   */
+  private void updateHashtable(Hashtable table,
+                               XMLNode root,
+                               XSLTContext tc)
+                               throws XSLException
+  {
+    Stack open = new Stack();
+    enterNode(table, root, tc, open);
+
+    while (!open.empty())
+    {
+      ChildCursor cursor = (ChildCursor)open.peek();
+      if (cursor.hasNext())
+        enterNode(table, cursor.next(), tc, open);
+      else
+        open.pop();
+    }
+  }
+
+  private void enterNode(Hashtable table, XMLNode node, XSLTContext tc, Stack open)
+        throws XSLException
+  {
+    indexNode(table, node, tc);
+
+    // Only elements are descended, whether or not they match, so nested matches are found.
     if (node instanceof XMLElement)
     {
-      // Attributes are visited before children, both recursively. Only elements are descended.
       NodeList children = node.getChildNodes();
       NamedNodeMap attributes = node.getAttributes();
 
@@ -69,17 +99,13 @@
       {
         for (int i=0, max=attributes.getLength(); i < max; i++)
         {
-          updateHashtable(table, (XMLNode)attributes.item(i), tc);
+          indexNode(table, (XMLNode)attributes.item(i), tc);
         }
       }
 
+      // The children are visited by the loop in updateHashtable.
       if (children != null)
-      {
-        for (int i=0, max=children.getLength(); i < max; i++)
-        {
-          updateHashtable(table, (XMLNode)children.item(i), tc);
-        }
-      }
+        open.push(new ChildCursor(children));
     }
   }
 
@@ -111,25 +137,45 @@
 
     XSLSourceContext xsc = tc.getSrcContext(root);
 
-    Hashtable hashtable = xsc.getKeyTable(name);
+    KeyTable hashtable = (KeyTable)xsc.getKeyTable(name);
 
     if (hashtable == null)
     {
-      hashtable = new Hashtable(20);
+      hashtable = new KeyTable();
       xsc.setKeyTable(name, hashtable);
+    }
+
+    // A table that is still being built is read as it stands. Such a lookup comes from the key's
+    // own expressions, and a second build would never end.
+    if (hashtable.state == KeyTable.UNBUILT)
+    {
+      hashtable.state = KeyTable.BUILDING;
 
       //save current node/position/size
       XMLNode current = tc.getContextNode();
       int csize = tc.getContextSize();
       int cpos = tc.getContextPosition();
 
-      //reset context node and sizes.
-      updateHashtable(hashtable, root, tc);
-
-      //restore current node/position/size
-      tc.setContextNode(current);
-      tc.setContextSize(csize);
-      tc.setContextPosition(cpos);
+      try
+      {
+        //reset context node and sizes.
+        updateHashtable(hashtable, root, tc);
+        hashtable.state = KeyTable.BUILT;
+      }
+      finally
+      {
+        // An unfinished table would hide nodes from later lookups, so nothing of it is kept.
+        if (hashtable.state != KeyTable.BUILT)
+        {
+          hashtable.clear();
+          hashtable.state = KeyTable.UNBUILT;
+        }
+
+        //restore current node/position/size
+        tc.setContextNode(current);
+        tc.setContextSize(csize);
+        tc.setContextPosition(cpos);
+      }
     }
 
     XSLExprValue node = (XSLExprValue)hashtable.get(value);
@@ -186,4 +232,43 @@
   private XSLExprBase useExpr; //use
   static XSLExprValue emptyList;
 
+  //maps use strings to matching nodes, and knows how far its build has come
+  private static class KeyTable extends Hashtable
+  {
+    static final int UNBUILT = 0;
+    static final int BUILDING = 1;
+    static final int BUILT = 2;
+
+    int state = UNBUILT;
+
+    KeyTable()
+    {
+      super(20);
+    }
+  }
+
+  //the children of an open element, with the position of the next one to visit
+  private static class ChildCursor
+  {
+    private final NodeList children;
+    private final int max;
+    private int pos = 0;
+
+    ChildCursor(NodeList children)
+    {
+      this.children = children;
+      this.max = children.getLength();
+    }
+
+    boolean hasNext()
+    {
+      return pos < max;
+    }
+
+    XMLNode next()
+    {
+      return (XMLNode)children.item(pos++);
+    }
+  }
+
 }
